The review-prompt test only checks that Send starts out disabled on an empty feedback field. It never confirms that typing text actually enables Send, nor that clearing the text disables it again. It also never shows that an abandoned feedback posts nothing. A regression in how the feedback dialog tracks its field could let an empty review reach the server, or leave Send stuck, and the test would still pass. Please add coverage for both cases: Send enabled with text, and disabled again once the field is emptied, with no review stored and no follow-up dialog.

The single test signs in a member, removes the review from the server's member record, and lets the main screen start the review pop-up. It then answers no and waits for the feedback dialog. After idling the main looper it asserts that the Send button, R.id.pr_btn_yes, is disabled while R.id.dr_txt_feedback is empty. It types text, idles again and clicks Send. It then waits for the sent dialog and checks that the stored review carries "0", "0" and the text.

The comment before the click says that idling "lets any posted update from the new text enable Send". Nothing asserts that this happens, though. performClick calls the click listener whether or not the view is enabled. So the test would pass even if Send never became enabled. It also has no case where the user clears the field after typing, which is the other half of the rule tying Send to the field's content. If the dialog only checked the field once, at creation, a real user could type, delete everything and still have an enabled Send that posts an empty review.

I want two sharpenings. In the existing flow, I assert that Send is enabled after the text is set and the looper has idled. In a new test, I type text, see Send enabled, set the text to "", idle, and see Send disabled again. In that case nothing must have been posted. The feedback dialog has started no activity, the member record in the server state still has no "review" key, and the dialog is not finishing.

Both tests need the same path to reach an open feedback dialog: sign in, remove the review, build MainActivity, step through the pop-up and answer no. I could copy those lines, but a private helper keeps one place that defines how the prompt is reached. The helper uses the api rule, so it is an instance method, unlike the static next. It ends with the idle that the existing test already does before its first assertion, so the helper returns a dialog whose initial state is settled.

Moving the setup into the helper takes the member variable out of the first test's scope. That test reads the written review from member after the sent dialog appears. Instead of returning the member from the helper, I look it up again with api.state().find("members", "id", 1) at that point. The old comment notes that member points into the server state, and a fresh lookup reads the same state. This is probably the same object the post mutated, and it would be the right one even if the record were replaced. I rewrite that comment to fit the lookup.

The new test's assertions are all synchronous. It never clicks Send, so no network call is in flight and there is nothing to await. shadowOf(feedback).getNextStartedActivity() returns null when the dialog has started nothing. The pop-up and main activity share that queue of started intents, but next already removed each of their starts, so none is left to leak into this check. I import assertNull for that check rather than comparing against null with assertEquals.

For example, in the present flow the field goes from empty to "The receipt upload is slow". The only state checked is Send being false at the start, and the enabled state after typing is unchecked. In the new lines the same input must show Send as true before the click. In the new case the field goes from empty to that text to "". Send reads false, then true, then false. The member still has no review, and no sent dialog is started.

I deliberately do not test whitespace-only text. I cannot tell from the test whether the dialog trims its input, and guessing would pin behaviour nobody has decided. Every existing check stays as it was: the disabled Send at the start, the "0" values for happy and rate, the stored feedback text and the finishing dialog.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,11 @@
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
-    @Test
-    public void anUnhappyMembersFeedbackIsPostedAndThePromptIsDoneWith() {
+    /**
+     * Signs in a member with no review on record, answers no on the prompt and returns the open
+     * feedback dialog with its field still empty.
+     */
+    private ReviewFeedbackDialog openFeedback() {
         SignedIn.google("g-1001", "Rina Member", "rina@example.com");
         JsonObject member = api.state().find("members", "id", 1);
         // Removing the review from the server's member record is what makes the main screen prompt
@@ -62,19 +66,45 @@
         // Idling runs posted work so that the disabled Send button reflects the empty feedback
         // field.
         shadowOf(Looper.getMainLooper()).idle();
+        return feedback;
+    }
+
+    @Test
+    public void anUnhappyMembersFeedbackIsPostedAndThePromptIsDoneWith() {
+        ReviewFeedbackDialog feedback = openFeedback();
         assertFalse(feedback.findViewById(R.id.pr_btn_yes).isEnabled());
         ((EditText) feedback.findViewById(R.id.dr_txt_feedback)).setText("The receipt upload is slow");
         // Idling again lets any posted update from the new text enable Send before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(feedback.findViewById(R.id.pr_btn_yes).isEnabled());
         feedback.findViewById(R.id.pr_btn_yes).performClick();
 
         next(feedback, ReviewFeedbackSentDialog.class);
-        // member points into the server state, so the review the post wrote is read straight from
-        // it.
+        // The member record lives in the server state, so the review the post wrote is read
+        // straight from it.
+        JsonObject member = api.state().find("members", "id", 1);
         JsonObject review = member.getAsJsonObject("review");
         assertEquals("0", review.get("happy").getAsString());
         assertEquals("0", review.get("rate").getAsString());
         assertEquals("The receipt upload is slow", review.get("feedback").getAsString());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void clearingTheFeedbackDisablesSendAgainAndPostsNothing() {
+        ReviewFeedbackDialog feedback = openFeedback();
+        EditText text = (EditText) feedback.findViewById(R.id.dr_txt_feedback);
+        text.setText("The receipt upload is slow");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(feedback.findViewById(R.id.pr_btn_yes).isEnabled());
+
+        text.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.findViewById(R.id.pr_btn_yes).isEnabled());
+
+        // Nothing was sent, so no dialog follows and the member still has no review.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(api.state().find("members", "id", 1).has("review"));
+        assertFalse(feedback.isFinishing());
+    }
 }
